Saving a setting can go wrong without notice. When the lookup of an existing row fails, the setters treat it as "no row yet" and insert another row for the same InfoType. Once a type has several rows, a save changes only the first, so the others keep a stale value that a later read may return. A failed lookup should store nothing and be logged like other database errors. A save should bring every row of that type to the new value. Callers of the setters should also be able to tell whether the value was stored. Existing calls must keep compiling.

The class promises one string value per InfoType key, but the write path does not hold to that when the database misbehaves. setValue begins by asking findInformation for the current row, and findInformation returns null in two quite different situations: the query ran and found nothing, or something threw and the empty catch block swallowed it. setValue takes null to mean the first case every time and builds a fresh Information.

For a read, folding the two cases together is harmless enough. The header comment says the typed getters fall back to 0 or false, and a caller asking for a preference can live with a default. For a write it is the wrong answer, because "I could not look" then becomes "there is nothing there", and createOrUpdate receives an object that was never loaded from the table. If the failure was brief and the second call works, the type ends up with an extra row.

The second half of the problem is what happens afterwards. findInformation takes element 0 of the list, and its own comment admits there may be several rows. setValue changes only that element. The query asks for no ordering, so nothing in this code guarantees that the row updated today is the row read tomorrow. A stale duplicate can therefore bring back an old value.

Take PICBOOK, which the main activity sets to "true" and the visitors' activity sets to "false". Suppose one row holds "false", the app saves "true", and the lookup throws. Today info is null, a new Information with "true" is inserted if the database has recovered by then, and the table holds both "false" and "true". With the change, the exception reaches the catch in setValue, it is logged, the method returns false, and the single "false" row is left alone.

Now suppose two PICBOOK rows already exist, both "true", and the app saves "false". Today the first becomes "false" and the second stays "true", so the next read depends on which one the query lists first. With the change both rows are given "false", and the read gives "false" whichever comes first.

So the lookup needs a form that lets failure through. I put the query in a private helper that returns all rows of the type and throws if it cannot. findInformation keeps its swallowing catch on top of that helper, so reads behave as they do now, including taking the first row. setValue calls the helper directly inside its own try, where the existing Log.e call already reports database trouble. The helper declares a plain Exception, which matches the broad catches on both sides and does not tie it to whatever getDao2 may throw.

An alternative is to delete the surplus rows and keep one. It is tidier, but it destroys stored data during what the caller thinks is a simple save, and when the rows disagree there is nothing here to say which one deserves to survive. Writing the same value to all of them makes the question irrelevant, uses only the createOrUpdate call already in place, and leaves the table layout untouched. The cost is an extra write per duplicate, which should be tiny because duplicates ought to be rare.

Refusing to write after a failed lookup does mean that a value which might have been saved by luck is now dropped. I think that is right, but it should not be silent for a caller who cares. The three setters are void today, so I have them return a boolean. Callers that use them as plain statements, as the activities do, compile unchanged and can go on ignoring the result, while the two converting setters simply pass on what setValue reports.

Some edges need care. When getDao2 gives null, nothing is written today and nothing is logged on that path; I check for it before the lookup, so it stays quiet and returns false. A null list from the query currently counts as no row, and the helper turns it into an empty list to keep that meaning. A null passed to setObjectValue or setLongValue still becomes the text "null"; that is stored data, and I leave it as it is.

Updating several rows is not atomic. If the second write throws, the first row already has the new value and the rest do not. The method then returns false, so false means "not fully stored" rather than "nothing changed", and the comment has to say so. The next successful save brings all rows into line again, which is why I do not reach for a transaction.

Two threads saving the same new type at once can still both find an empty list and both insert. I considered making setValue synchronized, but the database code may well call back into this class while it holds its own lock, given that a creation time is kept under an InfoType, and that would have to be checked first. I leave locking alone; if such a pair does arise, the next save at least makes both rows agree.

Tests should pin down four things. A lookup that throws must leave the row count unchanged and return false. An empty table must gain exactly one row and return true. Two rows of one type must both carry the new value after a save, with rows of other types untouched. And a read whose lookup throws must still give null rather than an exception, since that tolerance is what existing callers probably rely on. The class comment on the setters also needs to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Stores one string value per InfoType key, using the ORMLite DAO from BaseDAO through a
  * synchronized lazy singleton. Typed getters parse the stored string and fall back to 0 or false.
- * Setters convert with String.valueOf and insert or update the row.
+ * Setters convert with String.valueOf, then insert a row or update every row of the type, and
+ * return whether the value was stored. Nothing is stored when the lookup of the rows fails.
  */
 package torvafen.android.db.dao;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import torvafen.android.db.po.InfoType;
@@ -66,13 +68,13 @@
     }
 
     /**
-     * Takes the first of possibly several rows with this type. Exceptions are swallowed and read
-     * as not found.
+     * For reading only: takes the first of possibly several rows with this type. Exceptions are
+     * swallowed and read as not found, so writers must use queryInformations instead.
      */
     private Information findInformation(InfoType infoType) {
         try {
-            List<Information> infos = getDao2().queryForEq("infoType", infoType);
-            if (infos != null && infos.size() > 0) {
+            List<Information> infos = queryInformations(infoType);
+            if (infos.size() > 0) {
                 return infos.get(0);
             }
         } catch (Exception e) {
@@ -81,35 +83,62 @@
     }
 
     /**
-     * Reuses the existing row so createOrUpdate updates it; otherwise a new row is inserted.
-     * Nothing is written when the DAO is unavailable.
+     * Returns every row with this type, or an empty list when there is none. A failed lookup
+     * throws, so that it cannot be taken for a missing row.
      */
-    public final void setValue(InfoType infoType, String value) {
-        Information info = findInformation(infoType);
-        if (info == null) {
-            info = new Information();
-            info.setInfoType(infoType);
-            info.setInfoValue(value);
-        } else {
-            info.setInfoValue(value);
+    private List<Information> queryInformations(InfoType infoType) throws Exception {
+        List<Information> infos = getDao2().queryForEq("infoType", infoType);
+        if (infos == null) {
+            return Collections.emptyList();
         }
+        return infos;
+    }
+
+    /**
+     * Updates every existing row of this type, so that a later read gets the new value whichever
+     * row it takes. A new row is inserted only when the lookup succeeds and finds none.
+     * Nothing is written when the DAO is unavailable or the lookup fails.
+     *
+     * @return true if the value was stored; false if it was not, or if only some of several rows
+     * could be updated
+     */
+    public final boolean setValue(InfoType infoType, String value) {
         try {
-            if (getDao2() != null) {
+            if (getDao2() == null) {
+                return false;
+            }
+            List<Information> infos = queryInformations(infoType);
+            if (infos.isEmpty()) {
+                Information info = new Information();
+                info.setInfoType(infoType);
+                info.setInfoValue(value);
                 getDao2().createOrUpdate(info);
+            } else {
+                for (Information info : infos) {
+                    info.setInfoValue(value);
+                    getDao2().createOrUpdate(info);
+                }
             }
+            return true;
         } catch (Exception e) {
             Log.e("UI", "DBException", e);
+            return false;
         }
     }
 
     /**
      * A null value becomes the text "null", which getLongValue later reads as 0.
+     *
+     * @return whether the value was stored, see setValue
      */
-    public final void setObjectValue(InfoType type, Object value) {
-        setValue(type, String.valueOf(value));
+    public final boolean setObjectValue(InfoType type, Object value) {
+        return setValue(type, String.valueOf(value));
     }
 
-    public final void setLongValue(InfoType type, Long value) {
-        setValue(type, String.valueOf(value));
+    /**
+     * @return whether the value was stored, see setValue
+     */
+    public final boolean setLongValue(InfoType type, Long value) {
+        return setValue(type, String.valueOf(value));
     }
 }
